The flight number and departure date columns in the XFZB search results come from the MANIFEST segment, but the criteria with those labels match against TPT_MVT. For a waybill with no manifest, those columns are blank even though the row was found by flight and date. Where the manifest carries a different flight, the row shows values that contradict the user's criteria. Both columns should show the waybill's own transport movement, so each row displays the flight and date it was matched on, whether or not a manifest exists.

The finder model defines two parallel lists. The search criteria include a flight number read from ds("TPT_MVT").de("VOY") and a departure date read from ds("TPT_MVT").ds("DEP").de("DAT"), the date entered as dd/MM/yyyy. The result columns carry the same labels, "Flight number" and "Date of departure", but read ds("MANIFEST").de("VOY") and ds("MANIFEST").de("DAT"). The comment above the view fields states this plainly: a row shows the manifest's values rather than the typed criteria. So the mismatch is deliberate in the sense that someone wrote it down. In practice it still defeats the point of the columns.

The cause is that the MANIFEST segment and the TPT_MVT segment are different data. TPT_MVT is the waybill's own movement, declared in the XFZB message itself. MANIFEST is probably filled in only once the waybill is matched to a manifest, and the top-level MANIFEST_FOUND criterion suggests that this matching often does not happen. When it has not happened, the columns a user most expects to see are empty. When the manifest carries a different flight or date than the waybill declared, for example after a split or a rebooking, the row shows values the user never searched for. That makes the result look like a wrong hit.

Here is a concrete case. Suppose a user enters flight number 123 and date 05/03/2024. A waybill with TPT_MVT VOY 123 and DEP DAT 05/03/2024 and no manifest yet matches. Today its row shows an empty flight number and an empty date. A second waybill with the same TPT_MVT values but a manifest filed under flight 125 on 06/03/2024 also matches, and today its row shows 125 and 06/03/2024. After the fix, both rows show 123 and 05/03/2024, which is what they were found by.

I see two ways to fix this that the file itself suggests. One is to keep the manifest columns and relabel them, for example as a manifest flight number. The other is to point the existing "Flight number" and "Date of departure" columns at the same TPT_MVT paths the criteria use. Relabelling would leave the waybill's own flight invisible in the list. It would also keep the columns blank for the common case of no manifest, so it does not solve the user's problem. Pointing the columns at TPT_MVT keeps the labels, the column order and the date format unchanged, and makes each column agree with the criterion of the same name. I prefer the second.

I leave the office code column alone. It reads ds("MANIFEST").de("CUO"), and no criterion or other segment offers an office code, so the manifest is the only place it can come from. It will stay blank for waybills without a manifest. That is honest, because no office is known yet. The airline columns already read from CAR, as their criteria do, so they are consistent already.

The path for the date has to mirror the criterion exactly: ds("TPT_MVT").ds("DEP").de("DAT"), not ds("TPT_MVT").de("DAT"). DAT sits under the DEP sub-segment in the criterion, and a shorter path would probably resolve to nothing. The flight number stays a direct element of TPT_MVT, as in its criterion. The view field for the date keeps its "dd/MM/yyyy" pattern. That is the same pattern used to enter the date criterion, so what the user types and what the column shows look alike.

The comment above the view fields becomes false with this change and has to be rewritten. It will say that these columns come from TPT_MVT, the same elements the criteria search, and that the manifest's own flight is not shown in the list. Nothing else in the file refers to the manifest's flight or date. The colour settings, the grid settings and the criteria list are untouched.

Callers are not affected in shape. The document class passes F_XFZB.finder to define_Finder and relies on nothing else. The shared instance, its field, and the number and order of columns all stay the same. Only the data behind two columns changes. If result columns are stored per user, they are probably keyed by label or by position, and neither of those changes. That is worth a quick check in FinderInfo, though.

A test should search by flight number and date for a waybill that has TPT_MVT values and no MANIFEST segment. It should assert that the flight number and date columns show the TPT_MVT values, with the date formatted dd/MM/yyyy. A second case should give the MANIFEST segment a different VOY and DAT and assert that the row still shows the TPT_MVT values while the office code column shows the manifest's CUO.

@@ -41,14 +41,15 @@
 		// every other criterion.
 		addFinder_SearchFld(de("MANIFEST_FOUND"), lng("Manifest found"), "so.kernel.core.types.String");
 		
-		// Flight number and date columns come from the MANIFEST segment, while the matching
-		// criteria search TPT_MVT, so a row shows the manifest's values rather than the typed
-		// criteria.
+		// Flight number and date columns come from the TPT_MVT segment, the same elements the
+		// matching criteria search, so a row shows the flight and date it was found by even when
+		// no manifest has been found. Only the office code is taken from the MANIFEST segment,
+		// and the manifest's own flight is not shown in the list.
 		addFinder_ViewFld(ds("MANIFEST").de("CUO"), lng("Office code"));
 		addFinder_ViewFld(ds("CAR").de("COD"), lng("Airline code"));
 		addFinder_ViewFld(ds("CAR").de("NAM"), lng("Airline"));
-		addFinder_ViewFld(ds("MANIFEST").de("VOY"), lng("Flight number"));
-		addFinder_ViewFld(ds("MANIFEST").de("DAT"), lng("Date of departure"), "dd/MM/yyyy");
+		addFinder_ViewFld(ds("TPT_MVT").de("VOY"), lng("Flight number"));
+		addFinder_ViewFld(ds("TPT_MVT").ds("DEP").de("DAT"), lng("Date of departure"), "dd/MM/yyyy");
 		
 		Color colorSaved = new Color(237,237,237);
 		Color colorSavedSelected = new Color(57,74,105);
